The quarter-hour arithmetic of the timer records is spelled out by hand in several places. The protocol-to-display conversion divides and multiplies by 4 and 15, the display-to-protocol conversion does the reverse with the same literals, and the record and interval sizes (9, 4, 8) are repeated bare. The two directions must stay exact inverses of each other and of the device format, but nothing ties them together. I want the time unit and the interval count defined once and both conversions built on that single definition. The bytes and rows produced must not change.

The timer record is a day mask followed by four on/off pairs. Each time is a count of quarter hours from midnight, and the on byte also carries the enable flag in bit 7. Today `TimerFullIntervalsProtocolToDisplay` turns a quarter count into an hour and a minute with `onTime / 4` and `(onTime % 4) * 15`, written out separately for the on and off times. `TimerDisplayFullIntervalsToProtocol` goes the other way with `row[0] * 4 + row[1] / 15` and `row[2] * 4 + row[3] / 15`. `QUARTERS_PER_DAY` is written as `24 * 4`. The default record is `new int[9]`, the display array is `new int[4][]`, and the protocol array is `new int[8]` with a loop bound of 4.

The weakness is that one fact, a quarter hour being 15 minutes with four of them to the hour, appears as ten independent literals across two methods. The record shape, four intervals of two bytes plus one mask byte, appears as four more. A later change to one direction, such as rounding minutes differently, would not force a look at the other direction, and the two could quietly stop being inverses. The conversions are the reason this class exists, so their arithmetic is where a single definition pays off most.

I plan to add `MINUTES_PER_QUARTER` and derive `QUARTERS_PER_HOUR` from it. `QUARTERS_PER_DAY` becomes `24 * QUARTERS_PER_HOUR`, which is still 96, so the range check against it is unchanged. I also plan to add `INTERVAL_COUNT`. The three sizes become `1 + 2 * INTERVAL_COUNT`, `INTERVAL_COUNT` and `2 * INTERVAL_COUNT`, which still give 9, 4 and 8. Three small private helpers hold the arithmetic: `hourOf` and `minuteOf` split a quarter count, and `toQuarters` joins an hour and a minute. Both conversion methods do their quarter-hour arithmetic only through these helpers.

I considered folding the hour and minute pair into one helper that fills part of a row array. That would hide the row layout of five entries, one of them the enable flag, in a second place. Plain scalar helpers keep the row literal readable where it is built. I also considered routing `is24HoursOperation` through `toQuarters`, but that would change what it accepts. The current check requires exactly 0:00 and 24:00 in the row values, while a quarter comparison would also accept 0:10 as midnight, because 10 / 15 truncates to 0. Callers use it to decide whether interval editing is offered, so I leave it alone.

Behaviour must stay exactly the same, truncation included. `toQuarters` keeps the integer division of minutes by 15, so a row minute of 20 still encodes as one quarter, the same as 15. The masks stay where they are: each input byte is reduced with `& 0xFF` first, then the enable bit is stripped, before `hourOf` and `minuteOf` see the value. Signed bytes therefore still decode as they do today. The empty marker 0x7F, which is 127 and above 96, still fails the range check and becomes a row of 99s.

Take the on byte `0x80 | 29` (157) and the off byte 37 from the existing test. Today the on time is 29, giving hour 29 / 4 = 7 and minute (29 % 4) * 15 = 15. The off time 37 gives 9 and 15, and the enable flag is set. With the helpers, `hourOf(29)` is 29 / 4 = 7 and `minuteOf(29)` is 1 * 15 = 15, so the row is the same: 7, 15, 9, 15, enabled. Converting back, `toQuarters(7, 15)` is 28 + 1 = 29, OR 0x80 gives 157, and `toQuarters(9, 15)` gives 37. The bytes round-trip as before. The pair 68 and 96 gives 17:00 to 24:00 both ways.

No caller-visible name or signature changes. `TimerDefaultProtocol` still returns nine values with a zero mask and 0x7F everywhere else, so the startup defaults are unchanged. The two public conversions keep their array shapes, so the fragments that feed their results to each other see nothing new. The class comment already describes the format in quarter hours and four intervals and stays true.

A test should pin down the round trip. Decoding then encoding a full set of eight bytes, including an enabled interval, a 24:00 end and empty slots, should return the original bytes. It should also assert that a minute of 20 encodes the same as 15, so a future change to the rounding shows up as a deliberate change.

@@ -16,12 +16,15 @@
 
     private static final int EMPTY_TIME = 0x7F;
     private static final int ENABLE_BIT = 0x80;
-    private static final int QUARTERS_PER_DAY = 24 * 4;
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int QUARTERS_PER_HOUR = 60 / MINUTES_PER_QUARTER;
+    private static final int QUARTERS_PER_DAY = 24 * QUARTERS_PER_HOUR;
+    private static final int INTERVAL_COUNT = 4;
     private static final int NO_TIME = 99;
 
     /** A timer with no days and four empty intervals. Both timers share the layout. */
     public static int[] TimerDefaultProtocol(int timerId) {
-        int[] record = new int[9];
+        int[] record = new int[1 + 2 * INTERVAL_COUNT];
         for (int i = 1; i < record.length; i++) {
             record[i] = EMPTY_TIME;
         }
@@ -55,7 +58,7 @@
 
     /** Eight interval bytes (signed or not) to four display rows. */
     public static int[][] TimerFullIntervalsProtocolToDisplay(int[] intervals) {
-        int[][] rows = new int[4][];
+        int[][] rows = new int[INTERVAL_COUNT][];
         for (int i = 0; i < rows.length; i++) {
             int on = intervals[2 * i] & 0xFF;
             int off = intervals[2 * i + 1] & 0xFF;
@@ -64,7 +67,7 @@
             if (onTime > QUARTERS_PER_DAY || offTime > QUARTERS_PER_DAY) {
                 rows[i] = new int[]{NO_TIME, NO_TIME, NO_TIME, NO_TIME, Const.TIMER_DISABLE};
             } else {
-                rows[i] = new int[]{onTime / 4, (onTime % 4) * 15, offTime / 4, (offTime % 4) * 15,
+                rows[i] = new int[]{hourOf(onTime), minuteOf(onTime), hourOf(offTime), minuteOf(offTime),
                         (on & ENABLE_BIT) != 0 ? Const.TIMER_ENABLE : Const.TIMER_DISABLE};
             }
         }
@@ -73,15 +76,15 @@
 
     /** Four display rows to the eight interval bytes; minutes are taken in quarter hours. */
     public static int[] TimerDisplayFullIntervalsToProtocol(int[][] rows) {
-        int[] intervals = new int[8];
-        for (int i = 0; i < 4; i++) {
+        int[] intervals = new int[2 * INTERVAL_COUNT];
+        for (int i = 0; i < INTERVAL_COUNT; i++) {
             int[] row = rows[i];
             if (isEmpty(row)) {
                 intervals[2 * i] = EMPTY_TIME;
                 intervals[2 * i + 1] = EMPTY_TIME;
             } else {
-                intervals[2 * i] = (row[0] * 4 + row[1] / 15) | (row[4] == Const.TIMER_ENABLE ? ENABLE_BIT : 0);
-                intervals[2 * i + 1] = row[2] * 4 + row[3] / 15;
+                intervals[2 * i] = toQuarters(row[0], row[1]) | (row[4] == Const.TIMER_ENABLE ? ENABLE_BIT : 0);
+                intervals[2 * i + 1] = toQuarters(row[2], row[3]);
             }
         }
         return intervals;
@@ -134,4 +137,19 @@
     private static boolean isEmpty(int[] row) {
         return row[0] == NO_TIME || row[1] == NO_TIME || row[2] == NO_TIME || row[3] == NO_TIME;
     }
+
+    /** Hour of a quarter-hour count. */
+    private static int hourOf(int quarters) {
+        return quarters / QUARTERS_PER_HOUR;
+    }
+
+    /** Minute of a quarter-hour count, a multiple of 15. */
+    private static int minuteOf(int quarters) {
+        return (quarters % QUARTERS_PER_HOUR) * MINUTES_PER_QUARTER;
+    }
+
+    /** Hour and minute to a quarter-hour count; minutes are truncated to the quarter. */
+    private static int toQuarters(int hour, int minute) {
+        return hour * QUARTERS_PER_HOUR + minute / MINUTES_PER_QUARTER;
+    }
 }
